ResultReceiver can only be constructed from a Parcel, so a component that wants to hand out a receiver has no clean way to create one, and nothing lets code in the same process hand a result to it short of calling onReceiveResult on the right instance by hand. I want a receiver that can be created directly, optionally bound to a Handler so results run on a chosen thread. I also want a way to send a result from any copy of it in this process. It should report when the receiver lives in another process and cannot be reached this way.

Today the class has exactly one constructor, `ResultReceiver(Parcel)`, which reads a strong binder and turns it either into the local stub (when `queryLocalInterface` finds it in this process) or into a `ResultReceiverProxy`. The originating side of the pattern is missing: to get an instance whose `onReceiveResult` is overridden, a subclass must chain to the Parcel constructor, which means fabricating a parcel with a null binder just to get `receiver` left as null. After that, `writeToParcel` lazily creates the `LocalResultReceiver` and writes its binder, which is the part that works well.

The second gap is delivery inside the process. The stub forwards incoming calls with `((ResultReceiver.LocalResultReceiver)this).owner().onReceiveResult(...)`, so results arriving over the binder reach the owning instance. But code holding a copy that was read back from a parcel in the same process has no method on this class to send anything; it would have to cast `receiver` itself and dig out the owner. And there is no way to choose which thread runs `onReceiveResult`.

I add two public constructors: a no-argument one and one taking a `Handler`. The no-argument one must chain with `this((Handler)null)` rather than `this(null)`, because a bare null would be ambiguous between the Handler and Parcel constructors and would not compile. The Handler constructor leaves `receiver` null, exactly as the Parcel constructor does for a null binder, so `writeToParcel` keeps creating the stub lazily and keeps a single binder identity. The handler goes into a package-private final field; the Parcel constructor sets it to null, since a receiver read back from a parcel is never the one that owns the callback.

Then a `send(int, Bundle)` method returning a boolean. It looks at `receiver` under the same monitor that `writeToParcel` uses, so it never races the lazy stub creation. If `receiver` is null, the target is this instance. If it is a `LocalResultReceiver`, the target is its `owner()`, which is the instance that wrote the binder. That makes a copy read back in the same process route to the original subclass rather than to its own no-op `onReceiveResult`. Any other implementation is a proxy for a binder in another process, and `send` returns false without delivering. Delivery itself happens outside the lock: with no handler, `onReceiveResult` runs on the calling thread; with one, it is posted as a `Runnable` that calls `ResultReceiver.this.onReceiveResult`, so the owner's handler decides the thread, not the sender's.

I considered pushing remote sends through the proxy as well, but this class has never called into the `IResultReceiver` methods itself. The contract of that interface belongs elsewhere, so I keep this feature to what the class can do on its own and report the remote case instead of guessing. For the same reason the handler applies to results passed to `send`. Results coming in over the binder from another process still go straight through `owner().onReceiveResult` in the stub, on whatever thread delivers them. I state that in the field comment rather than implying more.

Two examples. A subclass built with `new ResultReceiver(mainHandler)` and then called with `send(1, bundle)`: today that constructor and method do not exist. With the new code `receiver` is null, the target is the instance itself, the callback is posted to `mainHandler`, and `send` returns true. A receiver read from a parcel whose binder came from another process holds a `ResultReceiverProxy`. There `send(1, bundle)` returns false and nothing runs, while `writeToParcel` still writes that proxy's binder as before.

Edge cases. A receiver read from a parcel with a null binder has `receiver` null and no handler, so `send` calls its own `onReceiveResult`. That does nothing unless the instance is a subclass, which matches what such an object could ever receive. If a receiver is written to a parcel after a `send`, the stub it creates has the same owner, so later sends still land on the same instance. `Handler.post` can fail once the looper has quit; I keep its result unexamined, since the receiver has no better fallback than dropping the result, which is what a dead looper implies.

The file header describes the class only through parcel round trips, and the comment on `onReceiveResult` says results arrive only through `LocalResultReceiver`. Both become incomplete, so I update them to mention direct construction and `send`. Adding the `Handler` import is the only other supporting change. `CREATOR`, `describeContents`, the write path and the stub's `owner()` call keep their behaviour.

A test should pin down a few things. A subclass built without a handler receives `send` synchronously with the exact code and bundle and gets true back. With a handler, the callback does not run until the looper processes the posted message. A copy obtained by writing the original to a parcel and reading it back in the same process routes `send` to the original's override. And a receiver wrapping a foreign binder returns false and triggers no callback.

@@ -2,12 +2,14 @@
  * Parcelable holder for a result callback that crosses process boundaries as a binder. Writing it
  * to a parcel lazily creates a LocalResultReceiver stub that forwards incoming sends to
  * onReceiveResult. Reading it back yields that stub in the same process, or a proxy around the
- * binder elsewhere.
+ * binder elsewhere. A receiver can also be built directly, optionally with a Handler, and results
+ * handed to send in this process reach the owning receiver's onReceiveResult.
  */
 package resultreceiver;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -27,9 +29,23 @@
         }
     };
     public IResultReceiver receiver;
+    // Handler used to post results passed to send; null runs them on the calling thread. Results
+    // arriving from another process through the binder are not affected by it.
+    final Handler handler;
+
+    public ResultReceiver() {
+        this((Handler)null);
+    }
+
+    public ResultReceiver(Handler handler) {
+        super();
+        this.handler = handler;
+        this.receiver = null;
+    }
 
     public ResultReceiver(Parcel parcel) {
         super();
+        this.handler = null;
         IBinder binder = parcel.readStrongBinder();
         // Reading the constant makes sure the stub class is initialized
         int stubInit = IResultReceiver.ResultReceiverStub.INTERFACE_CODE;
@@ -53,7 +69,7 @@
     }
 
     // Does nothing by default; subclasses override it to handle results delivered through
-    // LocalResultReceiver.
+    // LocalResultReceiver or passed to send in this process.
     public void onReceiveResult(int resultCode, Bundle resultData) {
     }
 
@@ -70,6 +86,41 @@
         }
     }
 
+    // Delivers a result to the receiver that owns this one's binder when it lives in this process:
+    // a receiver with no binder yet, or one read back as the local stub. Returns false without
+    // delivering when the binder belongs to another process.
+    public boolean send(int resultCode, Bundle resultData) {
+        ResultReceiver target;
+        synchronized(this) {
+            if(this.receiver == null) {
+                target = this;
+            }
+            else if(this.receiver instanceof LocalResultReceiver) {
+                target = ((LocalResultReceiver)this.receiver).owner();
+            }
+            else {
+                return false;
+            }
+        }
+
+        target.deliverResult(resultCode, resultData);
+        return true;
+    }
+
+    void deliverResult(final int resultCode, final Bundle resultData) {
+        if(this.handler == null) {
+            this.onReceiveResult(resultCode, resultData);
+            return;
+        }
+
+        this.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                ResultReceiver.this.onReceiveResult(resultCode, resultData);
+            }
+        });
+    }
+
     public class LocalResultReceiver extends IResultReceiver.ResultReceiverStub {
         ResultReceiver owner() {
             return ResultReceiver.this;
